The guardian list screen has no proper empty or failure state. When the account has no guardians, the tip still says "below are all family members" above a blank area. When the first load fails, the screen goes blank with nothing to tap. After any failed refresh the tip stays hidden, even once a later load succeeds. Two quick refresh events can also finish out of order and draw the older list last.

The screen should:
- show a clear notice when nobody is linked;
- show a tappable retry message when nothing could be loaded;
- keep rows and tip after a failed refresh;
- always show the newest result.

The screen loads guardians in one way, through `loadGuardianList`, which `initViews` calls first and every `RefreshGuardianListEvent` calls again. That method shows the progress dialog and sends the signed request. It then hands either the data list to `showGuardians` or the error message to the error branch. `showGuardians` clears the container and inflates one `GuardianItemView` per entry. The error branch shows a toast, schedules the dialog to hide, and sets `tipView` to `GONE`.

These paths have four concrete weaknesses.

The first is the empty list. `showGuardians` clears the container and loops zero times. The tip keeps whatever visibility it had, which at first start is visible. The user therefore reads "以下为关联…的所有家庭成员…" above nothing. The existing comment even says that an empty list simply leaves the container empty.

The second is the first-load failure. The error branch hides the tip. The container was never filled, so the screen is left with a title and an empty area. Nothing on it lets the user try again, short of leaving and coming back.

The third is quieter. Only the error branch ever changes the tip's visibility, and it only ever sets it to `GONE`. Once one refresh has failed, every later successful load draws rows with no tip above them for the rest of the screen's life.

The fourth comes from the event subscription. `onRefreshGuardian` can fire several times while a request is in flight. Each call starts its own request, and whichever callback arrives last wins. If an older request answers after a newer one, the older list is drawn on top of the fresh one.

I want the screen to know which of three states it is in: rows, nothing to list, or nothing loaded because of an error.

For the two non-row states I show a single message row inside the container. It is a plain `TextView` created once in `setupViews`, centred and padded by 24 dp converted with the display density. I chose this over a separate view in the layout file because the only ids this screen uses are the container and the tip. Keeping the state inside the container also means the `removeAllViews` at the top of `showGuardians` already clears it whenever real rows arrive. The text is Chinese to match the rest of the screen. The empty notice is "暂无已绑定的监护人" and the failure notice is "加载失败，点击重试". Only the failure notice gets a click listener, which calls `loadGuardianList` again. The empty notice clears the listener and the clickable flag. That way a notice first shown as a failure and later reused as the empty state does not keep reloading on tap.

The tip now follows the rows. `showGuardians` sets it `VISIBLE` whenever it draws at least one row and `GONE` when the list is empty. That fixes the case where it stayed hidden after an earlier failure.

`showGuardians` also treats a null list the same as an empty one, because an absent `data` field is plainly "no guardians" from the user's point of view. Today it would throw on `list.size()`.

On failure I have to decide what to do when rows from an earlier load are already on screen. The current comment says those rows are left in place, and I keep that. Wiping a valid list because a refresh failed would be worse than showing slightly stale data, and the toast already reports the failure. What changes is that the tip now stays with those rows instead of disappearing. Only when no rows are shown does the failure path hide the tip, clear the container and show the retry notice. To tell these cases apart I keep a `hasGuardianRows` flag. `showGuardians` resets it before drawing and sets it once the loop has added rows. I prefer the flag to `getChildCount()`, because the container can also hold the message row.

For ordering, each call to `loadGuardianList` takes `final int requestId = ++loadSequence`. Both callbacks return early when `requestId != loadSequence`. A superseded response then neither touches the views nor hides the dialog, which belongs to the newer request still running; the newer callback hides it. Stale errors also skip the toast, since a newer attempt is already under way.

I considered cancelling the previous call instead. That would mean keeping the call object and relying on how the callback base class treats cancellation, which I would still have to check. The counter needs nothing beyond this file and gives the same visible result. Everything runs on the main thread, so a plain `int` field is enough.

The two identical dialog-hiding runnables move into one `hideProgressLater` helper, so both callbacks stay short. The delay of 100 ms and the null check on `progressDialog` stay exactly as they are. The `isFinishing()` guards before any view work also stay. The `Gravity` import is the only new import.

Two examples show the difference. Suppose a load returns a `GuardianListResponse` whose data is an empty list. Today the container ends up with zero children and the tip stays visible. With the new lines, `hasGuardianRows` is false, the tip is `GONE`, and the container holds the single non-clickable notice. Now suppose two refresh events arrive close together, requests 1 and 2, and request 1 answers last. Today its rows replace those of request 2. With the new lines, `loadSequence` is 2 when request 1 answers, so its callback returns at once and the list from request 2 stays.

A third case: a list with two guardians has been shown, and a refresh then fails. Today the two rows remain but the tip vanishes, and it never comes back even after the next good load. With the new lines the rows and tip remain untouched and only the toast appears.

Callers of this screen are unaffected. The route path, the class and its base class are unchanged, and a test that only checks the opened screen is a `GuardianListActivity` still holds.

A test for this should pin down four things:
- An empty data list gives a hidden tip and exactly one child in the container.
- A first-load error gives one clickable child whose click issues a new request.
- An error after a successful load leaves the rows and a visible tip.
- Out-of-order responses to two posted refresh events leave the rows of the later request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,13 @@
 public class GuardianListActivity extends BaseSchoolActivity {
   private LinearLayout guardianContainer;
   private TextView tipView;
+  // Single message row placed inside the container when there is nothing to list or nothing could
+  // be loaded.
+  private TextView stateView;
+  // True while the container holds guardian rows rather than a state message.
+  private boolean hasGuardianRows;
+  // Bumped on every load so that only the callback of the latest request touches the screen.
+  private int loadSequence;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,6 +74,7 @@
   }
 
   private void loadGuardianList() {
+    final int requestId = ++loadSequence;
     progressDialog.show();
     AccountService accountService = ApiCreator.getInstance().createApi(AccountService.class);
     TreeMap<String, String> params = new TreeMap<>();
@@ -74,15 +83,12 @@
     accountService.getAllGuardians(HttpUtils.buildSignedBody(params))
         .enqueue(new BaseCallback<GuardianListResponse>() {
           @Override public void onSuccess(GuardianListResponse result) {
-            // The dialog is hidden 100 ms later on the main thread, and only if it still exists,
-            // while the rows are drawn at once.
-            MainThreadUtils.postDelayed(new Runnable() {
-              @Override public void run() {
-                if (progressDialog != null) {
-                  progressDialog.hide();
-                }
-              }
-            }, 100);
+            // A newer load has started since this one; its own callback updates the screen and
+            // hides the dialog.
+            if (requestId != loadSequence) {
+              return;
+            }
+            hideProgressLater();
             // Skips view updates when the response arrives after the screen has begun finishing.
             if (!isFinishing()) {
               showGuardians(result.getData());
@@ -90,21 +96,29 @@
           }
 
           @Override public void onError(int code, String errorMsg) {
+            if (requestId != loadSequence) {
+              return;
+            }
             ToastUtil.showToast(errorMsg);
-            MainThreadUtils.postDelayed(new Runnable() {
-              @Override public void run() {
-                if (progressDialog != null) {
-                  progressDialog.hide();
-                }
-              }
-            }, 100);
+            hideProgressLater();
 
             if (!isFinishing()) {
-              // On error the explanatory tip is hidden, leaving whatever rows were shown before.
-              tipView.setVisibility(View.GONE);
+              showLoadError();
             }
           }
         });
+  }
+
+  // The dialog is hidden 100 ms later on the main thread, and only if it still exists, while the
+  // rows are drawn at once.
+  private void hideProgressLater() {
+    MainThreadUtils.postDelayed(new Runnable() {
+      @Override public void run() {
+        if (progressDialog != null) {
+          progressDialog.hide();
+        }
+      }
+    }, 100);
   }
 
   private void setupViews() {
@@ -117,13 +131,26 @@
     } else {
       tipView.setText("以下为关联您孩子的所有家庭成员，如有陌生人，请通过意见反馈告知我们。");
     }
+    stateView = new TextView(this);
+    stateView.setGravity(Gravity.CENTER);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    stateView.setPadding(padding, padding, padding, padding);
   }
 
   private void showGuardians(List<GuardianListResponse.Data> list) {
-    // Clearing first means a reload replaces the rows instead of appending to them; an empty list
-    // leaves the container empty.
+    // Clearing first means a reload replaces the rows, or any state message, instead of appending
+    // to them.
     guardianContainer.removeAllViews();
+    hasGuardianRows = false;
 
+    if (list == null || list.isEmpty()) {
+      // The tip would introduce a list that has no entries, so it gives way to a plain notice.
+      tipView.setVisibility(View.GONE);
+      showStateMessage("暂无已绑定的监护人", false);
+      return;
+    }
+
+    tipView.setVisibility(View.VISIBLE);
     int size = list.size();
     for (int i = 0; i < size; i++) {
       GuardianListResponse.Data data = list.get(i);
@@ -131,6 +158,34 @@
       itemView.bind(data);
       guardianContainer.addView(itemView);
     }
+    hasGuardianRows = true;
+  }
+
+  private void showLoadError() {
+    // Rows from an earlier successful load stay on screen together with their tip; the toast
+    // already tells the user that this refresh failed.
+    if (hasGuardianRows) {
+      return;
+    }
+    tipView.setVisibility(View.GONE);
+    guardianContainer.removeAllViews();
+    showStateMessage("加载失败，点击重试", true);
+  }
+
+  private void showStateMessage(String message, boolean retryable) {
+    stateView.setText(message);
+    if (retryable) {
+      stateView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          loadGuardianList();
+        }
+      });
+    } else {
+      stateView.setOnClickListener(null);
+      stateView.setClickable(false);
+    }
+    guardianContainer.addView(stateView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
   @Override protected int getContentLayoutId() {
